The home tab's events list has three paths around the calendar permission, and the tests cover only one of them. They ask for the permission and grant it, but nothing checks what happens when the user refuses. Nothing checks the tab either when the permission was granted before it opens. A refusal that quietly lists device events, or a tab that asks again although access is already there, would pass unnoticed. Both paths should be covered with the same data and provider setup as the existing events test, without weakening any current check.

The events test in this class does three things in one long block. It installs calendar data for the current year by copying the bundled asset folder into the app's files directory. It registers `DeviceCalendarProvider` under `CalendarContract.AUTHORITY`, and later it builds a two-hour event for tomorrow at 18:00 and inserts it. Then it walks through a single story: prompt row, tap, permission request, grant, reload to two rows, tap on "Match", `ACTION_VIEW` on the event URI. That is the happy path once the user has been asked.

The fragment also has to make two other decisions, and none of the tests reach them. If the answer to the request is a refusal, the list must keep showing the prompt row. It must not load events it has no right to read. Under Robolectric the content resolver does not enforce `READ_CALENDAR` itself, so the only guard is the fragment's own permission check. A regression there would therefore list events silently, and no test would fail. If the permission is already granted when the tab is first shown, the list should load the events straight away and never ask. The present test starts without the permission, so the fragment's first load with access in place is never exercised.

Both new cases need the same environment as the existing test: installed data for this year, the provider registered, and an upcoming event in it. Copying those twelve lines of setup and the ten lines of event building into each new test would triple them. So I move the data and provider setup into a private `installCalendarData()` and the event building into a private `insertEvent(String title)` that returns the row id. The existing test then calls both helpers and keeps every assertion it has today.

I also considered keeping the original test as it is and putting the refused and pre-granted checks into it as extra phases. That does not work well. Once the permission is granted on the shadow application, it cannot be taken back within the same fragment's lifetime in a way that means anything. The pre-granted case also needs a fresh `show()`, but `host` is replaced on each call and the old fragment keeps running. Separate tests, each with its own `show()`, keep every path independent and make a failure name the path that broke.

The helper keeps the order that matters. The year folder name is still `Calendar.YEAR - 2000`, so for a run in 2025 it is "25", the copy goes from `src/main/assets/25` into `calendar_data/25`, and only then is the provider registered. The event is still tomorrow with `HOUR_OF_DAY` set to 18 and `DTEND` 7200000 ms later, and the returned id comes from `ContentUris.parseId` on the insert result, as before. In the existing test the helper call sits in the same spot as the inline insert did, after the permission request and before the grant. That test's sequence of effects does not change.

For the refusal test I show the tab, wait for the first row, and tap it. I assert that `READ_CALENDAR` was requested, exactly as the existing test does. Then I insert "Match" through the helper, so there really is something the fragment could wrongly list. The answer goes through `PermissionHelper.INSTANCE.onRequestPermissionsResult` with `REQUEST_CALENDAR_PERMISSION` and `PackageManager.PERMISSION_DENIED`, the same route the main screen uses for a grant. After an idle of the main looper, the first row must still read `R.string.home_events_permission`.

Here is the example: the result array holds -1 instead of 0. Under the existing lines that value is never sent, so the outcome is unknown. With the new test, row 0 must still be the prompt text, not "Match".

I do not assert on started activities in the refusal test. How the shadow activity records a started activity is a Robolectric detail, and a check on it could break for reasons unrelated to the home tab. Nor do I read every row's text. `text()` assumes a row has either `text_view_title` or `android.R.id.text1`, and other kinds of rows further down the list probably have neither.

For the pre-granted test I install the data, insert "Match", and call `shadowOf(app).grantPermissions(READ_CALENDAR)` before calling `show()`. I then wait for the adapter to hold exactly two rows, the same count the existing test waits for after its reload with the same data. Row 0 must read "Match". `shadowOf(host).getLastRequestedPermission()` must be null, because the fragment had no reason to ask. A tap must start an `ACTION_VIEW` intent whose data is `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)`.

The example here: when the permission is granted before the tab opens, the count becomes 2 without any tap. Row 0 gives "Match", the last requested permission is null, and the tap opens the URI built from the inserted id.

The null check on the last requested permission needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else new is called. The helpers use only what the original block already used: `Files.copy`, `Robolectric.setupContentProvider`, `ContentValues`, `ContentUris`, and the application's content resolver.

One edge case is the data folder. `installCalendarData()` calls `listFiles()` on the asset folder for the current year, as the inline code did. A missing folder fails with a null pointer exactly as before, so this behaviour does not change. Another is `Files.copy` into a folder that already holds the files. Robolectric gives each test its own application files directory, so each of the three events tests copies into an empty folder. In each test the helper runs once, before `show()`.

Timing is handled the way the rest of the class handles it. `await` polls with idles and does not assert itself, so each new test asserts right after waiting. If the pre-granted load never reaches two rows, the failure is the "Match" comparison or the row lookup, and that shows up in the pre-granted test rather than elsewhere. The refusal test only needs one idle after the result, since a refusal should lead to no asynchronous load at all.

The class comment at the top lists what the tests check. It says the events list is covered "from asking for the calendar permission through to opening an inserted event", which will no longer be the whole story. I extend that sentence to mention that a refusal keeps the prompt and that an earlier grant lists the event without asking, so the summary stays true. The month, festival and back tests are untouched, and so are `show()`, `await()`, `row()` and `text()`.

@@ -2,7 +2,8 @@
  * Hosts the home tab in an AppCompat activity, inside a container with a generated id, and waits
  * for its asynchronous loads by polling with main-looper idles. It then lays out lists at a fixed
  * size so rows exist to read and tap. The tests check the current month grid and a day tap, the
- * events list from asking for the calendar permission through to opening an inserted event, the
+ * events list from asking for the calendar permission through to opening an inserted event, that a
+ * refused permission keeps the prompt and that an earlier grant lists the event without asking, the
  * upcoming festivals and their tap, and back handling. Firebase is set up before each test because
  * the home tab goes through it. The host field is set by show() and read by later steps to see the
  * activities started and the permissions asked for.
@@ -10,6 +11,7 @@
 package app.ui.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,37 @@
         return ((TextView) row.findViewById(row.findViewById(R.id.text_view_title) != null ? R.id.text_view_title : android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Copies the bundled asset files for this year to where installed data is read from, so the
+     * device-calendar look-ups have a year range, and registers the device calendar provider under
+     * the platform calendar authority, so inserts and the fragment's queries reach it.
+     */
+    private void installCalendarData() throws Exception {
+        // the year range of the device-calendar look-ups is that of the installed data
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000);
+        File installed = new File(app.getFilesDir(), "calendar_data/" + year);
+        installed.mkdirs();
+        for (File file : new File("src/main/assets/" + year).listFiles()) {
+            Files.copy(file.toPath(), new File(installed, file.getName()).toPath());
+        }
+        Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
+    }
+
+    /** Inserts a two-hour event tomorrow at 18:00 into the device calendar and returns its row id. */
+    private long insertEvent(String title) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // Tomorrow at 18:00 is after now whatever time the test runs, so the event counts as
+        // upcoming.
+        tomorrow.set(Calendar.HOUR_OF_DAY, 18);
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, tomorrow.getTimeInMillis());
+        // 7200000 ms is a two-hour event.
+        values.put(CalendarContract.Events.DTEND, tomorrow.getTimeInMillis() + 7200000L);
+        return ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
+    }
+
     @Test
     public void showsTheCurrentMonthAndADayTapOpensIt() {
         HomeFragment fragment = show();
@@ -153,18 +186,7 @@
 
     @Test
     public void eventsAskForTheCalendarThenListTheNextEventAndOpenIt() throws Exception {
-        // the year range of the device-calendar look-ups is that of the installed data
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000);
-        File installed = new File(app.getFilesDir(), "calendar_data/" + year);
-        installed.mkdirs();
-        // The bundled asset files for this year are copied to where installed data is read from,
-        // so the look-ups have a year range.
-        for (File file : new File("src/main/assets/" + year).listFiles()) {
-            Files.copy(file.toPath(), new File(installed, file.getName()).toPath());
-        }
-        // The device calendar provider is registered under the platform calendar authority, so the
-        // insert below and the fragment's queries reach it.
-        Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
+        installCalendarData();
         HomeFragment fragment = show();
         await(() -> fragment.binding.rvEvents.getAdapter().getItemCount() > 0);
         RecyclerView events = fragment.binding.rvEvents;
@@ -173,18 +195,8 @@
 
         row(events, 0).performClick();
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Tomorrow at 18:00 is after now whatever time the test runs, so the event counts as
-        // upcoming.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 18);
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.TITLE, "Match");
-        values.put(CalendarContract.Events.DTSTART, tomorrow.getTimeInMillis());
-        // 7200000 ms is a two-hour event.
-        values.put(CalendarContract.Events.DTEND, tomorrow.getTimeInMillis() + 7200000L);
         // The row id is kept to check the URI that the later tap opens.
-        long id = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
+        long id = insertEvent("Match");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         // The main screen hands the answer on to the helper that asked (BaseActivity).
         PermissionHelper.INSTANCE.onRequestPermissionsResult(UiHelper.REQUEST_CALENDAR_PERMISSION, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -199,6 +211,42 @@
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The tap opens the event's own URI, built from the id returned by the insert.
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), view.getData());
+    }
+
+    @Test
+    public void eventsKeepThePromptWhenTheCalendarIsRefused() throws Exception {
+        installCalendarData();
+        HomeFragment fragment = show();
+        await(() -> fragment.binding.rvEvents.getAdapter().getItemCount() > 0);
+        row(fragment.binding.rvEvents, 0).performClick();
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        // An event exists on the device, but a refused permission must not let it into the list.
+        insertEvent("Match");
+        PermissionHelper.INSTANCE.onRequestPermissionsResult(UiHelper.REQUEST_CALENDAR_PERMISSION, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The list is read again after the answer, and its first row is still the prompt.
+        RecyclerView events = fragment.binding.rvEvents;
+        assertEquals(host.getString(R.string.home_events_permission), text(row(events, 0)));
+    }
+
+    @Test
+    public void eventsWithTheCalendarAlreadyGrantedListTheNextEventWithoutAsking() throws Exception {
+        installCalendarData();
+        long id = insertEvent("Match");
+        // The permission is granted before the tab is shown, so no prompt should be needed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        HomeFragment fragment = show();
+        await(() -> fragment.binding.rvEvents.getAdapter().getItemCount() == 2);
+
+        RecyclerView events = fragment.binding.rvEvents;
+        assertEquals("Match", text(row(events, 0)));
+        // Nothing was asked for, since the permission was there from the start.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        row(events, 0).performClick();
+        Intent view = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), view.getData());
     }
 
